A union detail page delivers its counters and its members' live earnings as text, and any of them can be absent, blank or not a number. Whoever wants to know whether another page follows, or what the members earned, must parse that text, and one missing value makes the parse throw. The page should answer both questions itself, for a single member and for the whole page. An unusable page count should be worked out from total and size where possible, otherwise paging stops. Unusable earnings count as zero. The stored text must stay readable exactly as it arrived.

UnionDetailEntry keeps current and pages as plain Strings, and its own comment spells out the consequence: deciding whether another page exists means parsing both, and a null counter makes that parse throw. The class offers nothing to help. Its header says outright that it holds no logic, so every consumer has to write the comparison and remember the null case alone.

The members have the same weakness. The comment over guildGiftCommission warns that commission and earnings figures are Strings, that summing them needs parsing first, and that joining "1.5" and "2" gives "1.52" rather than 3.5. Someone who does parse still meets null, because every field of a row stays null until its setter runs. Both cases are numeric text that may not be usable, so I treat them as one problem.

The entry travels as the payload of UnionDetailResp, which extends BaseResponse<UnionDetailEntry>, so the values probably come straight from a server reply. That makes me unwilling to change any field type or to clean values inside the setters. Turning current into an int would break callers of getCurrent and could make reading a reply fail. Rewriting bad text in a setter would hide what arrived, and a mapper that writes fields directly would bypass it anyway.

So the stored text stays as it is and the tolerant reading happens on demand, in methods beside the getters. I call them hasNextPage and sumPersonalLiveEarnings and avoid a get or is prefix on purpose. I do not know from here which JSON mapper is used, and some mappers treat every such method as a property and would write extra keys when the object is serialised.

For paging, one private parser turns a counter into a long and returns -1 when the text is null, blank, not a whole number or negative. A page number, a size or a total is never negative in a meaningful way, so -1 is free to mean unknown. I trim first, since stray spaces around a good number are no reason to reject it. Long rather than int costs nothing and leaves room for a large total.

The page count deserves a second chance. If pages cannot be read but total and size can, the count follows from them by dividing and rounding up. Size has to be above zero there, because a size of "0" would otherwise divide by zero; the same test also rejects an unknown size, as -1 is not above zero either. When pages is readable I trust it and do not compare it with total, since the server's own figure should win.

When the count is still unknown, or current is, the answer is false. I considered throwing or returning a nullable Boolean, but either would hand the problem back to the caller. Answering true is worse: a list that keeps loading on a true answer could go on requesting pages without end. Stopping early is the milder mistake. The comparison needs an explicit test only for current, because an unknown page count of -1 is never greater than a valid current.

Take current "2" and pages "3". Parsing by hand under the present lines gives 2 < 3, so another page exists, and hasNextPage returns true as well. Now let pages be null, with total "25" and size "10". The Integer.parseInt comparison described in the present comment throws a NumberFormatException. With the new method the count becomes 25 / 10 = 2, plus one for the remainder of 5, so 3, and the answer is again true. With total also null it is false.

For earnings I add up only personalLiveGifeEarnings and personalLiveSellEarnings. The commission fields look similar, but a commission may well be a rate rather than an amount, and adding rates would give a number without meaning. Their text therefore stays for the caller to interpret, and the comment above them says so. I use BigDecimal because these are probably money amounts, and double arithmetic would bring in rounding noise.

A row with "1.5" and "2" gives 3.5 from the new method, where joining the Strings gives "1.52". A row with "1.5" and null gives 1.5, and a row with "--" and "2" gives 2. Counting unreadable text as zero can understate a sum, which is a real trade-off. I accept it because one odd row should not cost the whole page its figure, and the raw getters still show what arrived. The method comments state the rule so nobody is surprised by it.

The page-level sum walks records and has two gaps of its own to cover: the list may never have been set, and a list may contain a null row. Both contribute nothing, so a page without records sums to zero. The result covers only the members on this page, not the whole union, and the comment must say that, because total sits close by and invites the other reading.

Two parsers may look like one too many, but they answer different needs. A counter that cannot be read has to stay distinguishable from "0", otherwise the fallback to total and size would never start, while an amount can simply become zero. Folding them together would need a flag or a nullable result. I keep each one next to the methods that use it, with the amount parser inside RecordsDTO.

Several comments become false and have to move with the code. The header claims there is no logic, the counter comment leaves readers to parse for themselves, and the row comment says a row only stores values like the outer class. I keep the remark that nothing validates current against pages or the record count against size, because that remains so: a current beyond the last page merely yields false.

A test should pin the boundaries: current equal to pages, one below it, and above it; pages null, blank and "abc" with a usable total and size; size "0"; a total that divides evenly, such as "20" by "10" with current "2", which must be false. For earnings it should cover null, blank and non-numeric text, an unset records list and a null row. It should also check that getPages and getCurrent still return their original text after hasNextPage has run.

@@ -1,18 +1,25 @@
 /*
  * Represents one page of a paged result: page counters (current page, page count, page size,
  * total), an orders list, and the member records on that page, each a nested RecordsDTO. It
- * neither extends BaseRequestBody nor implements Serializable. It holds no logic: values are only
- * stored and returned, and nothing checks that records.size() matches size or that current lies
- * within pages.
+ * neither extends BaseRequestBody nor implements Serializable. Values are stored and returned as
+ * they arrive, and nothing checks that records.size() matches size or that current lies within
+ * pages. The only logic is hasNextPage and the sumPersonalLiveEarnings methods, which read the
+ * text figures as numbers and cope with missing or malformed ones.
  */
 package com.galdelio.module_home.http.entries;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UnionDetailEntry {
     /**
-     * Page counters are text, so deciding whether another page exists means parsing first, e.g.
-     * Integer.parseInt("2") < Integer.parseInt("3"), and a null counter makes that parse throw.
+     * Stands for a counter that is missing or unreadable; real counters are never negative.
+     */
+    private static final long UNKNOWN_COUNTER = -1;
+
+    /**
+     * Page counters are text and may be null or malformed, in which case Integer.parseInt throws;
+     * use hasNextPage to decide whether another page exists.
      */
     private String current;
     private String pages;
@@ -62,6 +69,58 @@
         return total;
     }
 
+    /**
+     * Tells whether a page follows this one. If pages is unusable, the page count is worked out
+     * from total and size; if that fails too, or current is unusable, the answer is false so that
+     * paging stops.
+     */
+    public boolean hasNextPage() {
+        long currentPage = parseCounter(current);
+        return currentPage != UNKNOWN_COUNTER && currentPage < countPages();
+    }
+
+    /**
+     * Adds up the live earnings of the members on this page only, not of the whole union. Missing
+     * records and null rows add nothing.
+     */
+    public BigDecimal sumPersonalLiveEarnings() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (records == null) {
+            return sum;
+        }
+        for (RecordsDTO member : records) {
+            if (member != null) {
+                sum = sum.add(member.sumPersonalLiveEarnings());
+            }
+        }
+        return sum;
+    }
+
+    private long countPages() {
+        long pageCount = parseCounter(pages);
+        if (pageCount != UNKNOWN_COUNTER) {
+            return pageCount;
+        }
+        long totalCount = parseCounter(total);
+        long pageSize = parseCounter(size);
+        if (totalCount == UNKNOWN_COUNTER || pageSize <= 0) {
+            return UNKNOWN_COUNTER;
+        }
+        return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+    }
+
+    private static long parseCounter(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNTER;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? UNKNOWN_COUNTER : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNTER;
+        }
+    }
+
     public void setCurrent(String current) {
         this.current = current;
     }
@@ -91,15 +150,16 @@
     }
 
     /**
-     * One member row on the page; like the outer class it only stores values, and every field
-     * stays null until its setter runs.
+     * One member row on the page; it stores values as they arrive, every field stays null until
+     * its setter runs, and only sumPersonalLiveEarnings interprets any of them.
      */
     public static class RecordsDTO {
         private String createTime;
         private String createUser;
         /**
-         * Commission and earnings figures are Strings, so summing them needs parsing first; "1.5"
-         * + "2" as Strings concatenates to "1.52" instead of giving 3.5.
+         * Commission and earnings figures are Strings, so "1.5" + "2" concatenates to "1.52"
+         * instead of giving 3.5. sumPersonalLiveEarnings adds the two earnings figures as
+         * numbers; commissions are left as text for the caller to interpret.
          */
         private String guildGiftCommission;
         private String guildRegulatorId;
@@ -197,6 +257,25 @@
             return userName;
         }
 
+        /**
+         * Adds this member's two live earnings figures. One that is missing, blank or not a
+         * number counts as zero; the getters still return its original text.
+         */
+        public BigDecimal sumPersonalLiveEarnings() {
+            return parseAmount(personalLiveGifeEarnings).add(parseAmount(personalLiveSellEarnings));
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
